The indicator box drawn for kinds other than 0 and 1 always carries the test tag "indicator". When several indicators appear on one screen, UI tests cannot tell them apart. Callers should be able to choose the tag, while existing callers keep today's tag.

In the default branch, the indicator modifier starts from EmptyModifier.INSTANCE and is passed through TestTags.tagged(base, "indicator"). The remembered color block and the background are then layered on top. The tag is a literal, and the constructor only takes modifier, extra, handler and kind. Every indicator built this way therefore gets the same tag. That is fine for a single indicator, but a test that looks a node up by tag cannot reach a particular one when two or more are on screen.

I want the tag to be a constructor input stored next to the other final fields. The existing four-argument constructor stays and delegates to a new five-argument one, passing a default of "indicator". Anything constructed today keeps the same tag. I do not want to overload extra or handler for this. Each kind already reads them as different types, and the default branch needs both: extra is the ColorHolder and handler is the ShapeSpec. A separate field is clearer and only concerns the indicator branch. Kinds 0 and 1 ignore it, and the field's doc comment says so.

A null tag falls back to the default. This way a caller that forwards an optional value never ends up with a null passed to TestTags.tagged. An empty string is passed through unchanged, because that is an explicit choice by the caller. The default is exposed as a constant, so callers and tests can refer to it instead of repeating the literal. Nothing else in the branch changes. The color is still cast before shouldExecute, the remember logic is the same, and the skip path still calls skipToGroupEnd.

Two examples. Today, new SwitchComposeLambda(color, holder, shape, (byte) 2) produces a box tagged "indicator", and after the change it still does. new SwitchComposeLambda(color, holder, shape, (byte) 2, "selected-indicator") produces a box tagged "selected-indicator", and passing null as the tag produces "indicator". A test should check all three cases. It should also check that kind 0 and kind 1 behave the same whatever tag is given.

@@ -17,12 +17,26 @@
     public final Object modifier;
     public final Object extra;
     public final Object handler;
+    /** Test tag put on the indicator box built by the default kind; kinds 0 and 1 ignore it. */
+    public final String indicatorTag;
+
+    /** Tag the indicator box gets when no other tag is given. */
+    public static final String DEFAULT_INDICATOR_TAG = "indicator";
 
     public SwitchComposeLambda(Object modifier, Object extra, Object handler, byte kind) {
+        this(modifier, extra, handler, kind, DEFAULT_INDICATOR_TAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the indicator box is tagged with indicatorTag; a
+     * null tag falls back to DEFAULT_INDICATOR_TAG.
+     */
+    public SwitchComposeLambda(Object modifier, Object extra, Object handler, byte kind, String indicatorTag) {
         this.kind = kind;
         this.modifier = modifier;
         this.extra = extra;
         this.handler = handler;
+        this.indicatorTag = indicatorTag != null ? indicatorTag : DEFAULT_INDICATOR_TAG;
     }
 
     @Override
@@ -135,7 +149,8 @@
                 AnimatedColor indicatorColorLight = (AnimatedColor) modifier;
                 if (composer3.shouldExecute(traceId2 & 1, (traceId2 & 3) != 2)) {
                     UiModifier base = EmptyModifier.INSTANCE;
-                    UiModifier tagged = TestTags.tagged(base, "indicator");
+                    // Tagged with the configured indicator tag, "indicator" unless the caller chose one.
+                    UiModifier tagged = TestTags.tagged(base, this.indicatorTag);
                     boolean changed = composer3.changed(indicatorColorLight);
                     Object value = composer3.rememberedValue();
                     // The block is rebuilt when the color object changed or nothing is remembered
